Recycled gallery cells keep state from the movie they showed before. Once a poster has loaded, the caption stays hidden for good. If the holder is later bound to a movie whose poster never arrives, that cell shows a bare placeholder with no name. A poster request still pending for an earlier movie can also hide the caption of the movie that now occupies the cell.

Every bind should start from a clean cell. Only the poster requested for the current movie should hide its caption. A cell going back to the pool should drop its loaded look.

The adapter draws one cell per movie. On every bind it does four things: it puts the placeholder drawable into the poster view, sets the movie name as the caption, asks the loader for the poster with a callback, and shows or hides the preferential badge. The callback does one thing. When a bitmap arrives it sets the caption to 8, which is View.GONE. Nothing in the adapter ever sets the caption back to visible.

RecyclerView reuses holders, so a hidden caption is a lasting state. Say holder A binds movie X, X's poster loads, and the caption goes GONE. Later A is rebound to movie Y, and Y's poster fails or never comes. The current bind resets the poster to movie_image_bg and sets Y's name on a view that is still GONE. The user sees an empty placeholder with no way to tell which movie it is. The comment above the placeholder line already knows holders are recycled. It only cleans up the image, not the caption.

The second problem comes from the anonymous callback. It captures the final imageHolder and hides its caption on any bitmap, with no check that the holder still shows the movie the request was made for. Say X's request is still in flight when A is rebound to Y. X's bitmap then arrives and hides the caption that belongs to Y, before Y's own poster has loaded or even if it never does. The loader probably cancels or redirects loads aimed at the same ImageView target, but that is the loader's business and still has to be checked. Our own callback has no such guard.

I want each bind to begin from a known unloaded look: placeholder poster and visible caption. I also want the callback to act only if it answers the latest bind of its holder. A cell that goes back to the pool should lose the poster and the hidden caption of its last movie.

For staleness I considered comparing the movie's image address with one stored in the holder. That breaks in two cases. Two different movies may share an address, and an address may be null, in which case two movies without one would compare as equal. A per-holder counter avoids both. Each bind bumps an int in the holder and the callback captures the value it was created with. The callback hides the caption only if the holder's counter still equals that value. This does not depend on what getImg returns or on Movie.equals. The loader callback probably runs on the main thread, like the view calls it makes, so a plain int field needs no synchronisation. In theory the counter wraps after about two billion binds of one holder, but equality only has to tell the latest bind apart from the few before it.

The reset belongs in the holder, since it is all holder state: the counter, the placeholder and the caption visibility. The holder gets one method that bumps the counter and restores the unloaded look, one that starts a bind by resetting and returning the new token, and one that checks a token. The bind then begins with the token instead of the bare setImageResource call. The callback wraps its setVisibility(8) in the token check.

The same reset should also run when RecyclerView recycles a view. For that I override onViewRecycled. It calls super, then clears the holder if it is one of ours. Clearing bumps the counter, so a request that lands while the holder sits in the pool is ignored as well. The adapter is raw, like onBindViewHolder's parameter type, so the override takes RecyclerView.ViewHolder. Every other adapter method goes through PatchProxy with its own id and a signature descriptor. The new override follows that shape, so a hot patch can replace it like the others. The holder methods stay plain, matching the holder's constructor.

The badge is the last part of the bind. Today it looks up R.id.preferential through itemView.findViewById on every bind, and a comment says so. The holder exists to find views once, so I move the badge lookup into the constructor next to the image and text lookups and use the field in the bind. The current code calls setVisibility on that lookup with no null check, so every inflated item must contain the badge. Caching it changes nothing about nullability. The visibility rule stays the same: 0 when getPreferential() is exactly 1, otherwise 8. Only the comment about the lookup has to go.

Here is the earlier example in values. Holder A binds X at position 0 and its counter becomes 1. X's bitmap arrives with token 1, the counter is 1, and the caption goes GONE. A is recycled, which sets the counter to 2 and shows the caption again. It is rebound to Y at position 5, and the counter becomes 3 while the caption stays visible with Y's name. If Y's poster fails, Y's name stays on screen. Under the present lines the same sequence leaves the caption GONE, because nothing resets it.

The stale case plays out like this. A binds X with token 1, and X's request is slow. A is recycled (counter 2) and rebound to Y (counter 3) before X answers. X's bitmap then arrives carrying token 1. Since 1 is not 3, the caption stays visible. When Y's bitmap comes with token 3, the caption hides as intended. Today X's late bitmap hides Y's caption straight away.

Nothing a caller relies on changes. The constructor, the public movies field, positionOf, onCreateViewHolder and getItemCount stay as they are. So the presenter can still build the adapter from its list, read movies.get(i) and ask positionOf. The holder's public nameView and imageView keep their names. The new badge field is an addition. The load arguments stay the same: context, image, the "/174.244/" string and the target view.

Some comments become false and need mending. The class header should say that a bind restores the caption and that only the current bind's poster hides it. The comment on the placeholder line should describe the full reset. The callback comment should mention the token check. The holder's comment should say it finds three views and tracks the current bind.

A test should pin down both cases. A holder bound once, given a bitmap, and then bound again must end with a visible caption. A callback from a first bind, fired after a second bind, must leave the caption visible, while the second bind's callback hides it. Calling onViewRecycled must restore the placeholder and caption and void any pending callback. With getPreferential() at 1 the badge shows, and with 0 or 2 it hides.

@@ -2,9 +2,11 @@
  * A RecyclerView adapter that shows one gallery cell per Movie. onCreateViewHolder inflates
  * movie_image_gallery_item and wraps it in ImageViewHolder, which finds the image and caption
  * views once. onBindViewHolder then fills that holder from the movies entry at the given position.
- * It resets the poster to a placeholder, sets the name as a caption, and asks the loader from
- * MovieImageLoaderHolder for the poster, hiding the caption once the bitmap arrives. It also shows
- * or hides a preferential badge. Every method reads the shared movies list directly.
+ * It puts the cell back into its unloaded look (placeholder poster, visible caption), sets the
+ * name as a caption, and asks the loader from MovieImageLoaderHolder for the poster, hiding the
+ * caption once the bitmap for that same bind arrives; bitmaps that answer an earlier bind of a
+ * recycled holder are ignored. It also shows or hides a preferential badge. Recycled cells are
+ * cleared as well. Every method reads the shared movies list directly.
  */
 package com.meituan.android.movie.tradebase.show;
 
@@ -79,9 +81,11 @@
             // movies.size().
             Movie movie = this.movies.get(position);
             final MovieImageAdapter.ImageViewHolder imageHolder = (MovieImageAdapter.ImageViewHolder)holder;
-            // Holders are recycled, so the placeholder is set first to clear the poster left by
-            // the previous movie before the new one loads.
-            imageHolder.imageView.setImageResource(R.drawable.movie_image_bg);
+            // Holders are recycled, so the cell is first put back into its unloaded look: the
+            // placeholder clears the poster left by the previous movie, and the caption, which
+            // that movie's poster load may have hidden, becomes visible again. The returned token
+            // marks this bind so the callback below can tell whether it is still current.
+            final int bindToken = imageHolder.startBind();
             imageHolder.nameView.setText(movie.getName());
             // The holder is final so the anonymous callback can capture it; the string argument is
             // passed through to the loader as is.
@@ -93,16 +97,18 @@
                     if(PatchProxy.isSupport(new Object[]{bitmap}, this, patchRedirect, false, "8779c9f50ff9ccdd4a8c131b85af7ae2", 4611686018427387904L, new Class[]{Bitmap.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{bitmap}, this, patchRedirect, false, "8779c9f50ff9ccdd4a8c131b85af7ae2", new Class[]{Bitmap.class}, Void.TYPE);
                     } else {
-                        // 8 is View.GONE: once a poster bitmap arrives, the caption is removed
-                        // from the layout.
-                        imageHolder.nameView.setVisibility(8);
+                        // 8 is View.GONE: once this movie's poster bitmap arrives, the caption is
+                        // removed from the layout. A bitmap that answers an earlier bind of the
+                        // same holder is ignored, since the holder now shows another movie.
+                        if(imageHolder.isBoundTo(bindToken)) {
+                            imageHolder.nameView.setVisibility(8);
+                        }
                     }
                 }
             });
             // 0 is View.VISIBLE and 8 is View.GONE. The badge shows only when getPreferential()
-            // returns exactly 1, and any other value hides it. The view is looked up through
-            // itemView on every bind instead of being cached in the holder.
-            holder.itemView.findViewById(R.id.preferential).setVisibility(movie.getPreferential() == 1?0:8);
+            // returns exactly 1, and any other value hides it.
+            imageHolder.preferentialView.setVisibility(movie.getPreferential() == 1?0:8);
         }
     }
 
@@ -113,18 +119,63 @@
         return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "08d98891edda600d7462fa9232026add", 4611686018427387904L, new Class[0], Integer.TYPE)?((Integer)PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "08d98891edda600d7462fa9232026add", new Class[0], Integer.TYPE)).intValue():this.movies.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if(PatchProxy.isSupport(new Object[]{holder}, this, patchRedirect, false, "5d2e7a41c09b3f86e1a4d7c25b903e6f", 4611686018427387904L, new Class[]{RecyclerView.ViewHolder.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{holder}, this, patchRedirect, false, "5d2e7a41c09b3f86e1a4d7c25b903e6f", new Class[]{RecyclerView.ViewHolder.class}, Void.TYPE);
+        } else {
+            super.onViewRecycled(holder);
+            // A cell going back to the pool drops its poster and hidden caption, and any poster
+            // request still pending for it no longer counts as current.
+            if(holder instanceof MovieImageAdapter.ImageViewHolder) {
+                ((MovieImageAdapter.ImageViewHolder)holder).clear();
+            }
+        }
+    }
+
     /**
-     * Finds the two child views once per inflated item, so binds reuse them instead of searching
-     * the view tree.
+     * Finds the caption, poster and badge views once per inflated item, so binds reuse them
+     * instead of searching the view tree. It also counts binds, so a poster callback can check
+     * that the holder still shows the movie it was requested for.
      */
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
         public final ImageView imageView;
+        public final View preferentialView;
+        /**
+         * Bumped on every bind and every clear; a poster callback compares the value it captured
+         * with this one and acts only if they are equal.
+         */
+        private int bindToken;
 
         ImageViewHolder(View rootView) {
             super(rootView);
             this.imageView = (ImageView)rootView.findViewById(R.id.image);
             this.nameView = (TextView)rootView.findViewById(R.id.text);
+            this.preferentialView = rootView.findViewById(R.id.preferential);
+        }
+
+        /**
+         * Puts the cell back into its unloaded look, placeholder poster and visible caption, and
+         * makes every poster request started before this call stale.
+         */
+        void clear() {
+            this.bindToken++;
+            this.imageView.setImageResource(R.drawable.movie_image_bg);
+            // 0 is View.VISIBLE: a caption hidden by an earlier poster load comes back.
+            this.nameView.setVisibility(0);
+        }
+
+        /**
+         * Clears the cell for a new bind and returns the token that identifies this bind.
+         */
+        int startBind() {
+            clear();
+            return this.bindToken;
+        }
+
+        boolean isBoundTo(int token) {
+            return this.bindToken == token;
         }
     }
 }
